Saving music from a track list works one track at a time. Each track means opening the context menu, choosing Save and confirming a folder in the file browser, so saving a whole page of ten tracks takes ten trips through the browser. The list should also offer a way to save every track on the current page into one chosen folder, downloading them one after another. When the last file is done, it should say how many were saved. Tracks marked as deleted should be left out, and single saves should not interfere while a page is being saved.

Today the Save command in onAction builds a FileBrowserForm, with mode 0 and this screen as the selector. If an earlier save left a folder in str, it sets that path and preloads the entries, then pushes the browser. When the user confirms, applyTextInput receives a UserInfo and stores the folder (photoUrl or status, depending on online) in str. It appends the file name of the track held in selectedItem to photoUrl and calls downloadFile with that track's url. The reply arrives in onData as "REQUEST_SAVE_FILE" and shows "File was saved". Everything is keyed to a single track, the one selectedItem pointed at when the menu was built.

That is the gap. A page holds up to ten tracks. Saving all of them means ten separate menu openings, ten browser pushes and ten confirmations. str at least saves the user from walking the folder tree again each time. The data needed for a bulk save is already on the screen: items is the page's TrackInfo array, each entry knows its url and getFileName(), and applyTextInput already knows how to turn a chosen folder into a download target.

I want a Save All entry in the context menu that reuses the same file browser once. After confirmation it downloads every savable track on the page. The downloads run strictly in sequence: the next one starts only when the previous one's "REQUEST_SAVE_FILE" reply arrives. I prefer that to firing all downloads at once. applyTextInput mutates the one UserInfo it gets, writing the full target path into photoUrl, and downloadFile probably reads that object when the transfer begins. Reusing it sequentially is safe, while reusing it concurrently would race. Sequential replies also let me count finished files exactly, without guessing which reply belongs to which track.

The menu entry needs an id. MenuCommand ids belong to a class shared by many screens, and I don't want to claim a new number there and risk a clash with another command. So the new entry is built with the MenuCommand.SAVE id and kept in a field. onAction then recognises it by identity before any id checks run. The menu probably hands back the same MenuCommand object that getCommands added. getCommands rebuilds the field every time the menu is built, so the comparison matches the menu currently on screen. The identity check also has to sit at the very top of onAction, ahead of the focused-row test. Otherwise the shared id would send it down the single-track Save branch.

The browser-opening code is now used twice, so it moves into a small private helper, with its comment about str kept. Which flow the browser was opened for is recorded in a boolean that both paths set: true for Save All, false for Save. Setting it on both paths matters. If the user backs out of the browser after choosing Save All, no callback arrives, and a stale true would turn the next single Save into a whole-page save.

In applyTextInput the folder is still stored in str exactly as today, so the next browser opening behaves the same for either flow. When the pending flag is set, the method clears it and starts the batch instead of the single download. Starting the batch walks items in page order and queues every track that is savable. It remembers the UserInfo and the folder string from photoUrl, resets the counter, and kicks off the first download. Each step takes the head of the queue, sets the target's photoUrl to the folder plus that track's getFileName(), shows progress and calls downloadFile with the track's url, the same call the single path makes. The reset flag is set as in the single path, so onHide keeps the progress indicator once when the browser pops.

Savable means the track is non-null, has a url and is not flagged downloaded. In this class that flag means the track was deleted by a successful "16" reply, and its row reads "DELETED". Saving a track the user just removed from their music would be surprising, so such rows are skipped. Save All appears only when more than one track qualifies, because with one track plain Save already does the job. onAction still checks for at least one, since the flag can change between building the menu and choosing the entry.

While a batch runs, the "REQUEST_SAVE_FILE" branch of onData must tell batch replies from single-save replies. I use the stored UserInfo as the marker. It is non-null from the first download until the queue is drained, including while the last download is still in flight, which the queue alone would not show. On each reply the counter goes up and the next track starts. Once nothing is left, the state is cleared and a message shows the translated "Files were saved" text with the count. With no batch running, the branch still shows "File was saved" as before.

Interference needs care. If the user started a single Save in the middle of a batch, its reply would land in the same branch, be counted as a batch file and start the next track early. Two downloads would then share one UserInfo. So while a batch runs, getCommands offers neither Save nor Save All, and the SAVE branch of onAction also refuses. Open in Browser, Delete, Undo and Add stay available.

A failed download is the other risk. If its reply never arrived as "REQUEST_SAVE_FILE", the batch would hang with Save hidden for good. onData's final else branch already catches every other reply and hides progress; failed downloads probably come back through it. When a batch is running there, I stop it and show "Saving stopped" with the number saved so far. The cost is that an unsuccessful "16" reply during a batch, which also falls into that else, ends the batch too. That is rare, it is reported to the user, and Save All can simply be chosen again.

Page changes need no extra handling. onData's "12"/"15" branch builds a fresh AudioList and copies only the fields it lists, so the new screen starts with no batch. The old screen keeps receiving its own download replies, because each request names this as the callback. So a batch keeps going in the background and reports when done. The new translation keys probably fall back to the key text if the localizer has no entry for them.

Take a page of ten tracks where the fourth was deleted, and a folder path F chosen in the browser. Today, saving them means ten Save commands, each confirmed in the browser, ending with ten "File was saved" screens. With the new lines, one Save All and one confirmation queue nine tracks. The first download goes to F plus track one's file name, the next starts on the first reply, and after the ninth reply the screen shows "Files were saved: 9". Str holds F afterwards as before. A page with only one non-deleted track does not offer Save All at all.

The class header comment and the comments on str and applyTextInput describe only single saves, so they are updated to mention Save All. A test should pin down several things. Deleted rows are skipped. Downloads start strictly one after another, each with the folder plus the right file name. The final count matches the number of replies. Save and Save All disappear while a batch runs and come back after it finishes or stops. Backing out of the browser after Save All leaves the next Save a single-track save.

@@ -3,9 +3,11 @@
  * tracks, 1 for search results with a search box on top, and 2 for one album's tracks.
  * onPageChanged and onSearch send requests, and onData builds a new AudioList from each reply,
  * copying over the user, group, album, search text and view. The context menu from getCommands
- * drives onAction, which deletes, restores, adds, saves or opens the focused track. Replies to
- * delete and restore update the track's downloaded flag and redraw its row through refreshItem. A
- * save goes through a FileBrowserForm and then applyTextInput.
+ * drives onAction, which deletes, restores, adds, saves or opens the focused track, or saves every
+ * track on the page. Replies to delete and restore update the track's downloaded flag and redraw
+ * its row through refreshItem. A save goes through a FileBrowserForm and then applyTextInput. Save
+ * All downloads the page's tracks one at a time into the chosen folder, starting the next download
+ * when the previous one is reported saved.
  */
 package unnamed;
 
@@ -20,10 +22,33 @@
 	public AlbumInfo album;
 	private boolean reset = false;
 	/**
-	 * Folder path remembered by applyTextInput. The next Save opens the file browser at this path
-	 * with its entries already loaded.
+	 * Folder path remembered by applyTextInput. The next Save or Save All opens the file browser at
+	 * this path with its entries already loaded.
 	 */
 	private String str;
+	/**
+	 * Menu entry that saves every track on the page. It shares the Save id, so onAction tells it
+	 * apart by identity.
+	 */
+	private MenuCommand saveAllMenu;
+	/**
+	 * Set when the file browser was opened through Save All, so applyTextInput saves the whole page.
+	 */
+	private boolean saveAllPending = false;
+	/**
+	 * Tracks of a running Save All that have not been started yet, in page order.
+	 */
+	private Vector saveQueue;
+	/**
+	 * Destination of a running Save All; non-null until its last download is reported. Its photoUrl
+	 * is rebuilt from saveFolder for every track.
+	 */
+	private UserInfo saveTarget;
+	private String saveFolder;
+	/**
+	 * Number of files reported saved by the current or last Save All.
+	 */
+	private int savedCount;
 
 	private String getTitle(int i) {
 		return ((TrackInfo) items[i]).getDisplayTitle();
@@ -115,6 +140,7 @@
 			MenuCommand deleteMenu = new MenuCommand(Localizer.translate("Delete"), MenuCommand.DELETE);
 			MenuCommand undoMenu = new MenuCommand(Localizer.translate("Undo"), MenuCommand.UNDO);
 			MenuCommand openInBrowserMenu = new MenuCommand(Localizer.translate("Open in Browser"), MenuCommand.OPEN_IN_BROWSER);
+			saveAllMenu = new MenuCommand(Localizer.translate("Save All"), MenuCommand.SAVE);
 			TrackInfo trackInfo = null;
 			ListItem item = null;
 			if (itemList != null) {
@@ -131,8 +157,12 @@
 				// On the logged-in user's own list, outside search mode, a track can be deleted.
 				// Once it carries the downloaded flag, set by a successful "16" reply, it can be
 				// restored instead. On any other list it can be added to the user's music.
+				// While a Save All is downloading, no other save is offered.
+				boolean saving = saveTarget != null;
 				if (currentUser != null && currentUser.id.equals(VkApiClient.getInstance().settings.id) && pageCount != 1) {
-					addCommand(saveMenu);
+					if (!saving) {
+						addCommand(saveMenu);
+					}
 					addCommand(openInBrowserMenu);
 					if (trackInfo.downloaded) {
 						addCommand(undoMenu);
@@ -140,9 +170,15 @@
 						addCommand(deleteMenu);
 					}
 				} else {
-					addCommand(saveMenu);
+					if (!saving) {
+						addCommand(saveMenu);
+					}
 					addCommand(openInBrowserMenu);
 					addCommand(addMyMusMenu);
+				}
+				// Save All is offered only when more than one track on the page can be saved.
+				if (!saving && countSavableTracks() > 1) {
+					addCommand(saveAllMenu);
 				}
 			}
 			// selectedItem becomes null when focus is not on a track row.
@@ -198,6 +234,14 @@
 	}
 
 	public void onAction(MenuCommand com) {
+		// Save All carries the Save id, so it is matched by identity before the id checks below.
+		if (saveAllMenu != null && com == saveAllMenu) {
+			if (saveTarget == null && countSavableTracks() > 0) {
+				saveAllPending = true;
+				openFileBrowser();
+			}
+			return;
+		}
 		if (itemList != null && itemList.getFocusedItem() instanceof TwoPartItem) {
 			TwoPartItem twop = (TwoPartItem) itemList.getFocusedItem();
 			int index = twop.id;
@@ -218,15 +262,10 @@
 					GameScreen.getInstance().setProgressVisible(true);
 					VkApiClient.getInstance().addAudio(info.audioId, info.ownerId, null, this);
 				} else if (com.id == MenuCommand.SAVE) {
-					// If str holds a path from an earlier save, the browser starts in that folder.
-					FileBrowserForm fileScreen = new FileBrowserForm();
-					fileScreen.mode = 0;
-					fileScreen.selector = this;
-					if (str != null) {
-						fileScreen.path = str;
-						fileScreen.loadEntries();
-					}
-					ScreenStack.push(fileScreen, true);
+					if (saveTarget == null) {
+						saveAllPending = false;
+						openFileBrowser();
+					}
 				} else if (com.id == MenuCommand.OPEN_IN_BROWSER) {
 					FBMidlet.openUrl(info.url);
 				}
@@ -250,13 +289,91 @@
 		return false;
 	}
 
+	private void openFileBrowser() {
+		// If str holds a path from an earlier save, the browser starts in that folder.
+		FileBrowserForm fileScreen = new FileBrowserForm();
+		fileScreen.mode = 0;
+		fileScreen.selector = this;
+		if (str != null) {
+			fileScreen.path = str;
+			fileScreen.loadEntries();
+		}
+		ScreenStack.push(fileScreen, true);
+	}
+
+	/**
+	 * A track can be saved when it has a URL and is not marked as deleted.
+	 */
+	private static boolean isSavable(TrackInfo info) {
+		return info != null && info.url != null && !info.downloaded;
+	}
+
+	private int countSavableTracks() {
+		int count = 0;
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (isSavable((TrackInfo) items[i])) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void startSaveAll(UserInfo input) {
+		saveQueue = new Vector();
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				TrackInfo info = (TrackInfo) items[i];
+				if (isSavable(info)) {
+					saveQueue.addElement(info);
+				}
+			}
+		}
+		saveTarget = input;
+		saveFolder = input.photoUrl;
+		savedCount = 0;
+		if (saveNextTrack()) {
+			reset = true;
+		}
+	}
+
+	/**
+	 * Starts the download of the next queued track. Returns false and ends the Save All when the
+	 * queue is empty.
+	 */
+	private boolean saveNextTrack() {
+		if (saveTarget == null || saveQueue == null || saveQueue.isEmpty()) {
+			stopSaveAll();
+			return false;
+		}
+		TrackInfo info = (TrackInfo) saveQueue.elementAt(0);
+		saveQueue.removeElementAt(0);
+		saveTarget.photoUrl = saveFolder + info.getFileName();
+		GameScreen.getInstance().setProgressVisible(true);
+		VkApiClient.getInstance().downloadFile(info.url, saveTarget, this);
+		return true;
+	}
+
+	private void stopSaveAll() {
+		saveQueue = null;
+		saveTarget = null;
+		saveFolder = null;
+	}
+
 	public void applyTextInput(UserInfo input, int type) {
-		// If input.online is true, str keeps photoUrl; otherwise it keeps status. photoUrl then
-		// gets the track's file name appended and is passed with the track URL to downloadFile.
+		// If input.online is true, str keeps photoUrl; otherwise it keeps status. For Save All the
+		// page's tracks are then downloaded one by one into photoUrl. Otherwise photoUrl gets the
+		// track's file name appended and is passed with the track URL to downloadFile.
 		if (input.online) {
 			str = input.photoUrl;
 		} else {
 			str = input.status;
+		}
+		if (saveAllPending) {
+			saveAllPending = false;
+			startSaveAll(input);
+			return;
 		}
 		TrackInfo info = (TrackInfo) selectedItem;
 		input.photoUrl = input.photoUrl + info.getFileName();
@@ -334,9 +451,23 @@
 				selectedItem = null;
 			}
 		} else if (reqMode.equals("REQUEST_SAVE_FILE")) {
-			GameScreen.getInstance().showNewScreen(Localizer.translate("File was saved"), 0, null);
+			if (saveTarget != null) {
+				// One file of a Save All is done; the next one starts, or the count is shown.
+				savedCount++;
+				if (!saveNextTrack()) {
+					GameScreen.getInstance().showNewScreen(Localizer.translate("Files were saved") + ": " + savedCount, 0, null);
+				}
+			} else {
+				GameScreen.getInstance().showNewScreen(Localizer.translate("File was saved"), 0, null);
+			}
 		} else {
 			GameScreen.getInstance().setProgressVisible(false);
+			if (saveTarget != null) {
+				// Any other reply while a Save All runs, such as a failed download, ends it so that
+				// saving is offered again. Tracks not yet started stay unsaved.
+				stopSaveAll();
+				GameScreen.getInstance().showNewScreen(Localizer.translate("Saving stopped") + ": " + savedCount, 0, null);
+			}
 		}
 	}
 
